The suggested device name depends only on location and room type, so a second device registered for the same bedroom gets exactly the same suggestion as the first, and a user who accepts both ends up with two devices they cannot tell apart. Let a screen that knows the names already in use ask for a suggestion that differs from all of them. Existing suggestions must stay as they are.

The suggestion is built purely from the object's own fields and the ja flag. When isIndoor is 1, roomType is non-empty and ja is false, it is the location, a dash, the room and a trailing space; otherwise it is the location and a trailing space. Nothing in that takes account of devices registered earlier, so equal inputs always give equal text. The trailing space suggests that something is probably meant to be typed or appended after it, but the class offers no help in choosing what.

I want a separate method, getUniqueSuggestName, that takes the same ja flag plus the names in use and starts from the text getSuggestName returns. Changing getSuggestName itself is the wrong place: its callers probably rely on the trailing space, and they have no list of names to hand over. I also prefer a distinct name to an overload, because the new result is a finished name without a trailing space. The names come in as an argument and not as a field, since this object is a request body and must not gain anything that could end up in the JSON.

Take location "Home", room "Bedroom", isIndoor 1 and ja false. Today the answer is "Home - Bedroom " however many such devices exist. With no names in use, the new method gives "Home - Bedroom". With "Home - Bedroom" and "home - bedroom 2 " in use, it gives "Home - Bedroom 3". With ja true and those same two names, the base is "Home ", which is not taken, so the result is plain "Home". Counting starts at 2 because the unnumbered name stands for the first device, and the lowest free number wins, so a gap left by a deleted device is filled again.

The comparison should ignore case and surrounding spaces, because names differing only in those look the same to a person. I lower-case with Locale.ROOT so the outcome does not depend on the phone's language. Null entries are skipped, as a device without a name blocks nothing; a caller with no devices passes an empty collection. The search always ends, because the set of names is finite. One limit remains: if the location type has not been set, the base text contains the word "null", exactly as it does now, so the location has to be set before asking. The class is Serializable, and a new public method can alter the version id Java derives by default; instances are probably only passed between screens, but it still has to be checked that none are stored across app versions.

Tests should pin down an empty collection, one clash, a gap in the numbers, a clash differing only by case or spaces, a null entry, and the ja variant. They should also assert that getSuggestName still returns its text with the trailing space.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RegisterParam implements Serializable{
 
@@ -105,4 +109,31 @@
 
         return locationType + " ";
     }
+
+    /**
+     * Gives the getSuggestName text without its trailing space, or, when that name is in usedNames,
+     * the same text followed by the lowest free number from 2 up. Case and surrounding spaces are
+     * ignored when comparing. For example, "Home" becomes "Home 2" when "home" is already used.
+     */
+    public String getUniqueSuggestName(boolean ja, Collection<String> usedNames) {
+        Set<String> taken = new HashSet<>();
+        for (String usedName : usedNames) {
+            if (usedName != null)
+                taken.add(toComparableName(usedName));
+        }
+
+        String suggestName = getSuggestName(ja);
+        if (!taken.contains(toComparableName(suggestName)))
+            return suggestName.trim();
+
+        int number = 2;
+        while (taken.contains(toComparableName(suggestName + number)))
+            number++;
+
+        return suggestName + number;
+    }
+
+    private static String toComparableName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
